Region data is only downloaded again when the key changes or a cached file is missing. If the archive behind an unchanged key is republished, or the cached copy is stale, nothing in the app can ask for a fresh one.

We want callers to be able to request a re-download of the current key on demand, with a full allowance of attempts for each request. An archive fetched again under the already saved key must also stay in the cache, since today it is deleted and the next ordinary update downloads it again. Ordinary updates should otherwise decide as they do now.

The condition at the top of `update` asks three things: does the saved `file_key` differ from the requested key, is the zip for this key missing, and is the region file missing. If all three answers are no, no download starts. That is a sensible rule at startup, but it assumes that the content behind a key never changes. OtherConfigManager passes `config.addrZipUrl` as the key, so the key is probably an address whose content can be replaced while the string stays the same.

Take a saved key of "k1", a request for "k1", and both files on disk. `TextUtils.equals` is true, so its negation is false, and both negated `exists()` checks are false as well. The present condition is false and the download is skipped, however often the caller asks. The only way round it is to delete a cache file or alter the stored key from outside, and neither is something a caller should have to know about.

I want a separate public entry point, `refresh`, next to `update`, with both leading into one private method that takes a `force` flag. Putting `force ||` in front of the existing condition leaves the three checks as they are, so `update("k1")` still evaluates to false in the example while `refresh("k1")` goes on to download. I considered having the forced path clear the saved key or delete the region file first, so that the existing checks would fire by themselves. That would discard usable data before the replacement has arrived, and a failed download would then leave the user worse off than before.

Forcing a download of an unchanged key runs into the cleanup after a successful parse. That code builds a zip path from the saved key and deletes the file, on the assumption that the saved key is the old one. When the saved key equals `fileKey`, the path is that of the zip just extracted. A refresh of "k1" would therefore delete its own archive and store "k1" again, and the next ordinary `update("k1")` would find the zip missing and download once more. The same happens today without any forcing, when the key is unchanged and only the region file was missing.

So I compare the saved key with `fileKey` and delete only when they differ. Moving from "k1" to "k2" still removes the "k1" zip, as it does now, while "k1" to "k1" keeps the file. An empty saved key on a first run differs from any real key, so that path behaves as before too.

The retry after a failed extraction also has to carry the flag. If it went back through plain `update`, the key and file checks would run again, and with the saved key unchanged and both files present they would say that nothing is needed. The refresh would quietly stop after one bad archive. Passing `force` along keeps the second attempt a real download, and an ordinary update passes false and repeats its checks as it does today.

The attempt counter belongs to the singleton and so far only goes up; past 3, a failed extraction simply returns. An explicit request should not inherit a budget used up by earlier ones, so `refresh` sets it to zero first. Counting one per attempt, a refresh whose archive never extracts stops after the fourth download, because 4 is the first value above 3. The reset happens only in the public method, never in the shared one, otherwise the recursion would never end. The comment on the field says the counter is only ever incremented, so it has to change as well.

Tests should pin down that `update` with an unchanged key and both files present starts no download while `refresh` starts one, that the zip survives when the key is unchanged and goes when it differs, and that a permanently broken archive stops after four attempts. It still has to be checked that the download helper overwrites an existing target file, since a refresh normally writes over one.

@@ -63,18 +63,32 @@
 
   private static AddressUpdateManager instance;
   /**
-   * Counts download attempts made through this singleton; it is only ever incremented, so once it
-   * exceeds 3 a failed extraction no longer calls update again.
+   * Counts download attempts made through this singleton; update only increments it, and once it
+   * exceeds 3 a failed extraction no longer starts another attempt. refresh sets it back to 0, so
+   * each explicit request gets the full number of attempts.
    */
   private int retryCount = 0;
 
   /**
    * 请求网络更新地址数据
    */
-  public void update(final String fileKey) {
-    // A download starts when the saved key differs from fileKey, or the zip for this key or
-    // region.json is missing; otherwise the existing data is loaded at once.
-    if (!TextUtils
+  public void update(String fileKey) {
+    update(fileKey, false);
+  }
+
+  /**
+   * 强制重新下载地址数据 即使fileKey没有变化
+   */
+  public void refresh(String fileKey) {
+    // Reset only here: the retries below go through the private update, so they stay limited.
+    retryCount = 0;
+    update(fileKey, true);
+  }
+
+  private void update(final String fileKey, final boolean force) {
+    // A download starts when it is forced, when the saved key differs from fileKey, or when the zip
+    // for this key or region.json is missing; otherwise the existing data is loaded at once.
+    if (force || !TextUtils
         .equals(SPUtil.getInstance().getString("file_key", ""), fileKey) ||
         !getZipFile(fileKey).exists() ||
         !getRegionFile().exists()) {
@@ -101,13 +115,16 @@
                   JSONObject jsonObject = new JSONObject(regionDataStr);
                   AddressModel.getInstance().updateRegionData(regionDataStr);
                   //删除旧的文件
-                  File file = getZipFile(
-                      SPUtil.getInstance().getString("file_key", ""));
+                  String savedKey = SPUtil.getInstance().getString("file_key", "");
                   // The zip built from the previously saved key is deleted before the new key is
-                  // saved; if that key equals fileKey, this is the zip just extracted.
-                  if (file.exists()) {
-                    if (!file.delete()) {
-                      LogUtils.i("AddressUpdateManager", "success: 文件删除失败");
+                  // saved. If that key equals fileKey, this is the zip just extracted; it is kept,
+                  // otherwise the next update would find it missing and download it again.
+                  if (!TextUtils.equals(savedKey, fileKey)) {
+                    File file = getZipFile(savedKey);
+                    if (file.exists()) {
+                      if (!file.delete()) {
+                        LogUtils.i("AddressUpdateManager", "success: 文件删除失败");
+                      }
                     }
                   }
                   //更新FileKey 文件名使用该fileKey的md5的前10为作区分
@@ -123,9 +140,9 @@
                 if (retryCount > 3) {
                   return;
                 }
-                // Runs update again, which repeats the key and file checks and may start another
-                // download.
-                update(fileKey);
+                // Runs update again with the same force flag: a forced request downloads again, an
+                // ordinary one repeats the key and file checks and may start another download.
+                update(fileKey, force);
               }
             }
 
